A click listener built for Square2Activity can only left-align the text. Its tints and its alignment are fixed to the left case, although it already resets the centre and right icons. The same listener should also serve those two icons: action 3 centres the text and action 4 aligns it right, with only the chosen icon highlighted. Otherwise each further alignment needs its own copy of this logic. Actions 0, 1 and 2 must behave as they do today, and callers should be able to refer to the actions by name. Values 3 and 4 will no longer hide the filter intensity panel.

ToolbarClickListener picks its behaviour from the action number, and the branch for 1 handles only one of three related choices. It tints ivTxtLeft with theme_1, gives ivTxtCenter and ivTxtRight a colour filter of 0, and sets the alignment of addTextProperties to ALIGN_NORMAL. So the branch already knows all three icons, but only the left one can ever be the selected one. A centre or right click needs the same steps with a different icon and a different alignment, and this class has no action that offers them.

The cause is that the selected icon and the alignment are written in as literals. Everything else in the branch is independent of the choice: the cast to Square2Activity, the fact that exactly one icon is tinted, and the check that currentSticker is a TextSticker. I therefore want one branch that first decides which icon and alignment belong to the action, and then runs the shared steps with that pair.

I could instead copy the branch twice and swap the values, which is the pattern the present code invites. That would leave three places that must agree on the tint rule and on how the sticker is updated, and a fix in one could easily miss the others. A separate listener class for alignment is also possible, but Square2Activity already builds this listener with 1 for ivTxtLeft, so extending the set of actions fits the existing use better.

The numbering needs care. Today the else branch takes every value other than 0 and 1, and SquareActivity passes 2 for its ivFilterDone button. The value 2 must therefore keep hiding the panel, which makes 3 and 4 the next free numbers for centre and right. The three alignment actions are then not consecutive, but renumbering 2 would break a working caller for the sake of tidiness.

With five meanings in play, bare numbers become hard to read, so I give each one a constant in a companion object. They are const val Ints, so the Java activities can use them as static fields, and the constructor still takes an Int. Calls that pass 0, 1 or 2 as literals compile and behave as before. I keep else for the panel instead of matching only ACTION_HIDE_FILTER_INTENSITY, because any other unassigned value lands there today and I have no reason to change that.

Take action 1 first. Under the present lines, ivTxtLeft gets theme_1, the other two icons get 0, and the alignment becomes ALIGN_NORMAL. Under the new lines, the inner when falls to its else case and yields ivTxtLeft with ALIGN_NORMAL. The loop then visits left, centre and right in that same order and applies theme_1, 0 and 0, so the result is identical.

Now take action 3 with a Square2Activity. At present it reaches the else branch, where the cast to SquareActivity throws ClassCastException. With the new lines it yields ivTxtCenter and ALIGN_CENTER, so the tints are 0, theme_1 and 0, and the text properties get the centred alignment. Action 4 does the same with ivTxtRight and ALIGN_OPPOSITE. The reverse also holds: a SquareActivity paired with 3 or 4 hides the panel today and will fail on the cast to Square2Activity. The activities pass only 0, 1 and 2, so I accept that and document the values.

Text direction is the edge case to be honest about. ALIGN_NORMAL already places right-to-left text on the right, and ALIGN_OPPOSITE is its mirror image, so for such text the left and right choices come out swapped. Layout.Alignment offers no public absolute left or right, and changing what action 1 does for right-to-left text is a separate decision. I extend the existing comment to cover both constants. The class comment also has to mention the new actions, since it says that every value other than 0 and 1 hides the panel.

A test should build the listener with 1, 3 and 4 on a Square2Activity, click, and check that exactly one icon carries the theme tint and that addTextProperties holds the matching alignment. Clicking centre after left should also clear the left tint, which pins down that the loop resets the icons that are not chosen. One more case should confirm that 2 on a SquareActivity still reaches the panel branch. Square2Activity probably handles its centre and right icons separately for now, so switching them to the new actions is a follow-up that still has to be checked there.

@@ -1,6 +1,7 @@
 /*
- * Dispatches a click by action: 0 sends GridResultActivity back, 1 left-aligns the text in
- * Square2Activity, and any other value slides the filter intensity panel of SquareActivity down.
+ * Dispatches a click by action: 0 sends GridResultActivity back, 1, 3 and 4 align the text in
+ * Square2Activity to the left, to the centre and to the right, and any other value slides the
+ * filter intensity panel of SquareActivity down.
  * Each branch casts target to its activity, so a listener built with a mismatched action and
  * screen throws ClassCastException.
  */
@@ -22,28 +23,35 @@
 
 class ToolbarClickListener(
     val target: ScreenTrackingActivity,
+    // One of the ACTION_ constants below; any unassigned value acts as ACTION_HIDE_FILTER_INTENSITY.
     val action: Int
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
             // GridResultActivity - go back
-            0 -> {
+            ACTION_BACK -> {
                 (target as GridResultActivity).onBackPressed()
             }
-            // Square2Activity - align text left
-            1 -> {
+            // Square2Activity - align text left, centre or right
+            ACTION_ALIGN_LEFT, ACTION_ALIGN_CENTER, ACTION_ALIGN_RIGHT -> {
+                val (chosenIcon, chosenAlignment) = when (action) {
+                    ACTION_ALIGN_CENTER -> R.id.ivTxtCenter to Layout.Alignment.ALIGN_CENTER
+                    ACTION_ALIGN_RIGHT -> R.id.ivTxtRight to Layout.Alignment.ALIGN_OPPOSITE
+                    else -> R.id.ivTxtLeft to Layout.Alignment.ALIGN_NORMAL
+                }
                 (target as Square2Activity).run {
 
-                    // Only the left icon gets the theme tint; the centre and right icons get a
-                    // transparent tint.
-                    findViewById<ImageView>(R.id.ivTxtLeft).setColorFilter(resources.getColor(R.color.theme_1))
+                    // Only the icon of the chosen alignment gets the theme tint; the other two get
+                    // a transparent tint.
+                    for (icon in listOf(R.id.ivTxtLeft, R.id.ivTxtCenter, R.id.ivTxtRight)) {
+                        val tint = if (icon == chosenIcon) resources.getColor(R.color.theme_1) else 0
+                        findViewById<ImageView>(icon).setColorFilter(tint)
+                    }
 
-                    findViewById<ImageView>(R.id.ivTxtCenter).setColorFilter(0)
-                    findViewById<ImageView>(R.id.ivTxtRight).setColorFilter(0)
-
-                    // ALIGN_NORMAL follows the text direction, so it places left-to-right text on
-                    // the left and right-to-left text on the right.
-                    addTextProperties!!.alignment = Layout.Alignment.ALIGN_NORMAL
+                    // ALIGN_NORMAL and ALIGN_OPPOSITE follow the text direction, so they place
+                    // left-to-right text on the left and on the right, and right-to-left text the
+                    // other way round.
+                    addTextProperties!!.alignment = chosenAlignment
 
                     if (findViewById<StickerView>(R.id.stickerView).currentSticker is TextSticker) {
                         val txtstc = findViewById<StickerView>(R.id.stickerView).currentSticker as TextSticker
@@ -51,7 +59,8 @@
                     }
                 }
             }
-            // SquareActivity - hide the filter intensity panel
+            // SquareActivity - hide the filter intensity panel (ACTION_HIDE_FILTER_INTENSITY and
+            // any unassigned value)
             else -> {
                 (target as SquareActivity).run {
                     val context = activity
@@ -71,5 +80,17 @@
 
     }
 
+    // Activities may pass these values as plain numbers, so a value must keep its meaning.
+    companion object {
+        // For GridResultActivity
+        const val ACTION_BACK = 0
 
+        // For SquareActivity
+        const val ACTION_HIDE_FILTER_INTENSITY = 2
+
+        // For Square2Activity
+        const val ACTION_ALIGN_LEFT = 1
+        const val ACTION_ALIGN_CENTER = 3
+        const val ACTION_ALIGN_RIGHT = 4
+    }
 }
